The meeting session is shared by the whole process, yet any meeting view model that is cleared while the session is not minimized releases it, even when another live view model is still using it. A meeting can therefore drop because an older screen finishes closing behind a newer one. The session should survive as long as the view model responsible for it is alive, or a more recently created one can take over. Clearing any other view model should leave the meeting running. Minimized sessions must stay alive as they do today, and a single screen must behave exactly as before.

MeetingRoomViewModel exposes state and events that belong to MeetingSession, which is one object for the whole process. The only lifetime decision the class makes itself is in onCleared, where it checks MeetingSession.minimized and calls MeetingSession.release() when that flag is false. Nothing there asks whether the view model being cleared is the one the meeting depends on.

That is only safe while there is never more than one live MeetingRoomViewModel. The comment on uiState already allows for more than one, since it speaks of any view model created while the session lives. Android also makes an overlap easy to reach: when one activity replaces another, the new one is normally created before the old one is destroyed, so the old view model's onCleared runs last.

Take view model A, whose screen called start for room "100", and view model B, whose screen then calls start for room "200". Neither is minimized. When A is cleared, the present check sees minimized as false and calls release(), so the session that B has just started is gone while B's screen is still open. With an owner recorded, B's start makes B the owner, A's onCleared finds that someone else owns the session, and release() is not called. When B is cleared later, it is the owner, no newer view model exists, and the session is released.

MeetingHandsDialogFragment also holds a MeetingRoomViewModel, obtained lazily. It probably shares the activity's instance, but the scope it uses still has to be checked. If the dialog had an instance of its own, dismissing it would end the meeting today. Under the new rule such an instance is created while the activity's view model already owns the session, so it never becomes the owner by itself and its dismissal changes nothing.

The simplest alternative is a counter of live view models, with a release when it reaches zero. It fixes the case where A is cleared first, but it breaks the opposite order. If B sits on top of A and the user closes B, the counter is still one, so the meeting B started would keep running although its screen is gone. Today that meeting is released, and I want to keep that. The decision therefore has to depend on who is responsible, not on how many are left.

Recording only the last caller of start is not enough either. A screen that is reopened over a running session might not call start again, and then nobody would be responsible for releasing it. So a view model also claims the session in its init block when there is no owner. After a minimized screen is cleared, the owner becomes null, and the next view model to be created picks the session up.

The remaining gap is a newer view model that exists but has not called start when the owner goes away. Releasing at that point would take the session from under the newer screen, which is the same fault again. I therefore keep the live view models in creation order, and an owner being cleared hands the session to the newest one if that is not itself. An older view model is never chosen as successor to the newest one, which is what keeps the B-on-top-of-A case releasing as it does now.

There is a narrow consequence to check. If B has been created but has not yet called start when A is cleared, B later calls start on a session that has not been released in between. MeetingSession.start probably copes with this, because a B that starts before A is cleared already puts it in that position today, but it deserves a look on the session side.

The null owner needs care in onCleared. Suppose B owned the session and was cleared, while an older A is still alive. The owner is now null, and A may yet bring the session back from its minimized state. If A were treated as a non-owner, nothing would release the session when A goes. ownsSession therefore returns true when the owner is null, and A then follows the present check on minimized. For a lone view model this gives today's result: it claims in init, has no successor, and release() depends only on the minimized flag.

Keeping view models in a companion object means static references, so each one has to be removed in onCleared. That happens right after the successor is picked and before the ownership check, and the owner reference is replaced in the same call, so a cleared view model is not retained. The plain list and variable have no locking, because view models are normally created and cleared on the main thread. start should be called there as well, and I note this next to the fields.

Tests should drive real view models through ViewModelStore.clear() and observe whether release() happens. The cases to pin down are a single view model with minimized false and true, A cleared after B has started, B cleared while A is still alive, and a newer view model that never calls start but outlives the owner. In that last case release() must happen exactly once, when the newer one is cleared. Each test has to clear every view model it creates, since the ownership fields are shared across the process.

@@ -2,8 +2,9 @@
  * Gives the screen a thin facade over the process-wide MeetingSession object. The state flow and
  * the one-shot toast and finish events are the session's own instances, and every action method
  * hands its call straight to the session. Because the session outlives this view model, start
- * packs the join arguments into MeetingJoinParams, and onCleared decides whether the session is
- * released.
+ * packs the join arguments into MeetingJoinParams. Several view models can be alive over the one
+ * session, for example while one meeting screen replaces another, so they keep track of which of
+ * them owns it, and onCleared leaves the session alone while another view model is the owner.
  */
 package com.telrotro.app.vm
 
@@ -17,6 +18,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * At most one live view model owns the session and is responsible for releasing it:
+ * - a view model that calls [start] becomes the owner;
+ * - a view model created while nobody owns the session becomes the owner, which covers a screen
+ *   that is reopened over a minimized session;
+ * - an owner that is cleared hands the session to the newest live view model, if that one was
+ *   created after it.
+ */
 class MeetingRoomViewModel : BaseViewModel() {
     /**
      * This is the session's own flow, so any view model created while the session lives reads the
@@ -25,6 +34,13 @@
     val uiState: StateFlow<MeetingRoomUiState> = MeetingSession.uiState
     val toast: SingleLiveEvent<String> = MeetingSession.toast
     val finished: SingleLiveEvent<String> = MeetingSession.finished
+
+    init {
+        liveViewModels += this
+        if (sessionOwner == null) {
+            sessionOwner = this
+        }
+    }
 
     fun start(
         title: String,
@@ -37,6 +53,10 @@
         memberId: Long,
         publishMic: Boolean,
     ) {
+        // Whoever starts a meeting is responsible for it from now on, so an older screen that is
+        // cleared later does not release it.
+        sessionOwner = this
+
         // The arguments are passed by position, so their order must match the MeetingJoinParams
         // constructor; swapping two String parameters would still compile but put values in the
         // wrong fields.
@@ -93,10 +113,35 @@
     fun getSelfMemberId(): Long = MeetingSession.selfMemberId
 
     override fun onCleared() {
-        // A minimized session stays alive; otherwise it is released here.
-        if (!MeetingSession.minimized) {
-            MeetingSession.release()
+        // The list is in creation order, so its last entry is either this view model or a newer one.
+        val successor = liveViewModels.last().takeIf { it !== this }
+        liveViewModels -= this
+        if (ownsSession()) {
+            sessionOwner = successor
+            // A minimized session stays alive, and so does one that a newer view model takes over;
+            // otherwise it is released here.
+            if (successor == null && !MeetingSession.minimized) {
+                MeetingSession.release()
+            }
         }
         super.onCleared()
     }
+
+    /**
+     * A session without an owner counts as owned by whoever asks, so that the last view model
+     * to be cleared can still release it.
+     */
+    private fun ownsSession(): Boolean = sessionOwner == null || sessionOwner === this
+
+    /**
+     * Ownership is process-wide like the session itself. These fields are only meant to be used on
+     * the main thread, where view models are created and cleared.
+     */
+    private companion object {
+        /** Every view model that has not been cleared yet, oldest first. */
+        val liveViewModels = mutableListOf<MeetingRoomViewModel>()
+
+        /** The view model whose onCleared decides about the release, or null if there is none. */
+        var sessionOwner: MeetingRoomViewModel? = null
+    }
 }
